Every remote payment request, whether the single lookup or either of the two paged lists, spells out the same routine for itself: fetch the authorization value, build the call, wrap it and start it with the caller's callback. The two paged lists are near copies that differ only in the endpoint they reach. A change to how requests are authorized or started has to be repeated in each, and one is easily missed. We want that routine to live in one place, with requests, results and method signatures unchanged for callers.

All three public methods have the same body today. Each calls getToken(), passes the result as the first argument to a method on restPaymentRemoteApi, keeps the returned Call in a local, and gives it with the callback to a new RetrofitCallWrapper built on the caller's context. The only parts that really belong to each method are the API method and the arguments after the token. Nothing is broken for callers. The trouble is that the rule "every request carries the current token and goes through the wrapper" is held together by three copies of the same two statements.

The two paged methods show this best. They take the same arguments, return the same Page type, and differ in a single name, pagingPaymentRemotePost against pagingPaymentRemotePostForMemberSub. Someone adjusting how the call is started could easily fix one and leave the other behind, and the compiler would have nothing to say about it.

I put the routine in one private generic method, send, which takes the context, a description of the request, and the callback. The description is a small private interface, AuthorizedRequest, whose create method receives the authorization value and returns the Call. A simpler helper could accept a finished Call, but then each method would still have to fetch the token itself, so half of the repetition would survive. A boolean that picks between the two paged endpoints would merge only those two, leave the single lookup apart, and hide at the call site which endpoint is used. With a lambda, the endpoint name stays readable in the method that owns it.

Take an account token of "abc" and a lookup for id "42". Under the present lines getToken() gives "Bearer abc", getPaymentRequest on the API receives "Bearer abc" and "42", and the resulting Call goes to the wrapper. Under the new lines send asks getToken() for the same "Bearer abc", hands it to the lambda, and the lambda passes "Bearer abc" and "42" to the same API method. If the account token then becomes "def" and the member-sub list is requested with id 0, both forms send "Bearer def", 0 and the search data, because send reads the token each time it runs and stores nothing.

Order matters a little as well. Today the token is read first, then the API method is called, and only then is the wrapper constructed, so a failure while building the call happens before a wrapper exists. I keep that order by creating the Call in its own statement ahead of the wrapper. The lambdas run immediately inside send, on the caller's thread, and are not retained. The ids and search data they capture are never reassigned, so they need no extra final modifiers. Null ids or search data are forwarded exactly as they are now.

Callers should have nothing to adapt. The public signatures stay put, and the dependency injection code, which constructs this class from an ApiInitialization and an AccountInfo, is unaffected because the constructor is not involved. The header comment does need to follow, since it says each method attaches the bearer header itself, and that becomes the job of send. Two things still have to be checked in the build: the language level must allow lambdas, which is probably so given the Hilt setup, and the wrapper's call method must accept an unbounded type parameter, which is likely because it already takes both a single request and a Page.

A test should pin down what goes out for each of the three methods: the right endpoint, the authorization value taken from the account at that moment, and the id and search data passed through untouched. The most useful case changes the token between two requests and expects the second to carry the new one. Another should exercise both paged methods with identical arguments and confirm that they reach different endpoints, since swapping those two names is the mistake that would still compile.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote payment requests over REST. It supports a single request by id and two paged,
  * search-filtered lists, one of them on a member-sub endpoint. The RestPaymentRemoteApi proxy is
- * built once in the constructor. Each method attaches a bearer header from the current AccountInfo
- * token and hands the Call and the caller's callback to a new RetrofitCallWrapper.
+ * built once in the constructor. Each public method only names its API call. The private send method
+ * supplies the bearer header from the current AccountInfo token and hands the Call and the caller's
+ * callback to a new RetrofitCallWrapper.
  */
 package com.pelbera.ciderpay.model.imp;
 
@@ -40,26 +41,47 @@
         return "Bearer " + this.accountInfo.getToken();
     }
 
+    /**
+     * Describes one request of the remote API. The authorization header value is supplied by
+     * {@link #send}, so a request cannot be started without it.
+     */
+    private interface AuthorizedRequest<T> {
+        Call<T> create(String authorization);
+    }
+
+    /**
+     * Single path for every request of this service: reads the current token, creates the Call
+     * and starts it through a new RetrofitCallWrapper. The request is created before the wrapper
+     * and is not kept afterwards.
+     */
+    private <T> void send(Context context, AuthorizedRequest<T> request, Callback<T> callback) {
+        Call<T> call = request.create(getToken());
+        new RetrofitCallWrapper(context).call(call, callback);
+    }
+
     @Override
     public void getPaymentRequest(Context context, String id, final Callback<CpPaymentRemoteRequest> callback) {
-        Call<CpPaymentRemoteRequest> call = restPaymentRemoteApi.getPaymentRequest(getToken(), id);
-        new RetrofitCallWrapper(context).call(call, callback);
+        send(context,
+                authorization -> restPaymentRemoteApi.getPaymentRequest(authorization, id),
+                callback);
     }
 
     @Override
     public void pagingPaymentRemotePost(Context context, Integer id, CpPaymenrRemoteReqSearchData searchData, final Callback<Page<CpPaymentRemoteRequest>> callback) {
         // The Integer id and search data are forwarded unchanged, and the response is a Page of
         // CpPaymentRemoteRequest.
-        Call<Page<CpPaymentRemoteRequest>> call = restPaymentRemoteApi.pagingPaymentRemotePost(getToken(), id, searchData);
-        new RetrofitCallWrapper(context).call(call, callback);
+        send(context,
+                authorization -> restPaymentRemoteApi.pagingPaymentRemotePost(authorization, id, searchData),
+                callback);
     }
 
     @Override
     public void pagingPaymentRemotePostForMemberSub(Context context, Integer id, CpPaymenrRemoteReqSearchData searchData, Callback<Page<CpPaymentRemoteRequest>> callback) {
         // Takes the same arguments and returns the same type as pagingPaymentRemotePost. Only the
         // API method differs, so callers choose the endpoint by choosing which method to call.
-        Call<Page<CpPaymentRemoteRequest>> call = restPaymentRemoteApi.pagingPaymentRemotePostForMemberSub(getToken(), id, searchData);
-        new RetrofitCallWrapper(context).call(call, callback);
+        send(context,
+                authorization -> restPaymentRemoteApi.pagingPaymentRemotePostForMemberSub(authorization, id, searchData),
+                callback);
     }
 
 }
